The selected-word panel's translation requests are not tied to the panel's lifecycle. A request still pending or in flight when the panel is hidden, or when a different word is shown, still writes its result into the translation page. So a new word can briefly show the previous word's translation. Results are also handed to the pager from whatever thread the request ran on, instead of the main thread. Every request also starts a fresh timer thread. Translation results should reach the pager only on the main thread, and only for the request that is still current. Outdated ones should be dropped.

Today `requestTranslation` cancels the current `Timer`, creates a new one and schedules a `TimerTask` for 500 ms later. When that task runs, it reads the `word` field and calls `reviewService.fetchTranslation`. Both callbacks go straight into `setTranslationResult`, which calls `adapter.setTranslation`. Nothing checks whether the request is still wanted by the time its answer comes back.

The first consequence is the hide case. `hide()` makes the view invisible, clears the flags and calls `resetAdapterState()`, but it leaves the timer alone. Say `show("casa", ...)` runs while the pager is on index 2 and `hide()` follows 200 ms later. The task still fires at about 500 ms, still asks for "casa", and the response is pushed into the adapter of a hidden panel. The reset that `hide()` just did is overwritten.

The second consequence is the word-change case. `show` assigns `this.word` and only requests a translation when the current item is 2. Suppose a request for "casa" is in flight and the user then selects "perro" with the pager on page 0. No new request is made, and the old callback lands afterwards. The translation page of the "perro" panel then holds the "casa" translation until something else replaces it. With an offscreen page limit of 3, that page is alive and will show the wrong content as soon as the user swipes to it.

The third problem is threading. A `TimerTask` runs on the timer's own background thread, so `fetchTranslation` is called there. The callback probably comes back on that thread or on a network thread, depending on how `ReviewService` is built. Either way, `setTranslationResult` forwards straight into the pager adapter, which drives fragments and views. Touching those off the main thread is not safe. The outcome depends on timing and on whether the adapter happens to touch a view at that moment.

Finally, the field comment openly admits that the timer is replaced on every request because a cancelled `Timer` cannot schedule again. Each swipe that reaches the settling state therefore creates and discards a thread. That is wasteful for a debounce that fires on every page settle.

I want one mechanism that addresses all of these together. I will keep the debounce on a background thread, so `fetchTranslation` keeps being called off the main thread just as it is now. I do not know whether that call blocks, and moving it onto the main thread could turn a harmless call into a main-thread network call.

A `Handler.postDelayed` on the main looper would be the obvious Android-style debounce, and the view could even use its own `postDelayed`. But that would move `fetchTranslation` onto the main thread, which is exactly the risk above. So the debounce moves to a single-thread `ScheduledExecutorService`. Its `ScheduledFuture` can be cancelled and rescheduled without throwing the executor away. The executor is created lazily on first use and shut down in `onDetachedFromWindow`. If it was shut down, the next request simply creates a new one.

For outdated results I use a generation counter, held in an `AtomicInteger` because it is read on the executor thread and bumped on the main thread. A single private method cancels the pending future and bumps the counter. `requestTranslation` calls it, then captures the current number. The scheduled task returns early if the number has moved on before it runs, which covers the narrow race where `cancel(false)` arrives after the task has been picked up. The callbacks post to a main-looper `Handler`. On the main thread, they compare the captured number with the current one and only then call `setTranslationResult`. Success and error keep their meaning: the error path still ends in `setTranslationResult(null)`, but only for a current request.

I considered comparing the response's word with the current word instead of using a counter. That needs knowledge of the `TranslationResponse` shape, and it would wrongly accept a response from a request made before a hide and a re-show of the same word. The counter is simpler and exact.

The same cancel method is called from three other places. `hide()` calls it after the reset, so nothing lands on a hidden panel. `show` calls it when the incoming word differs from the stored one, using `TextUtils.equals` because either side may be null. `onDetachedFromWindow` calls it, which also removes any posted deliveries from the handler and shuts the executor down. In `show` the cancel happens before the assignment, and the existing order stays: build the view, store the word, request immediately only on index 2. With the same word, this comparison cancels nothing, so re-showing a word while the pager is off index 2 does not throw away a request that is already under way.

The task still reads `word` when it runs, not when it is scheduled, because the comments deliberately promise that a word set in between is the one requested. Since that field is now written on the main thread and read on the executor thread, I make it `volatile`. I copy it into a local so that the request and the log line agree on one value.

There is one remaining race: the task passes the generation check and then reads a word that `show` has just replaced. In that case the request carries an old generation number, so its response is dropped. If the pager is on page 2, `show` schedules a fresh request anyway. That is the behaviour I want.

For callers nothing in the public surface changes. `setTranslationResult` keeps its signature, so the fragment can still push results directly. `requestTranslation` is still public and still debounces by 500 ms, now through a constant. The visible differences are that outdated or post-hide translations no longer appear, and that debounced results arrive on the main thread. The class header and the `requestTranslation` javadoc mention the timer or describe delivery, so they need rewording to stay true, and the `hide()` javadoc and the result-methods javadoc should gain a note on the dropped requests and the main thread. The `Date`, `Timer` and `TimerTask` imports go away, and the concurrency, `Handler`, `Looper` and `TextUtils` imports come in.

Tests should pin down the cases above, using a fake `ReviewService` that answers only on demand:
- Show a word on page 2 and call hide before the answer; no translation should reach the adapter.
- Show "casa", answer the request after showing "perro"; the answer should be dropped.
- Two requests within 500 ms should yield exactly one fetch, for the word held when it runs.
- An error answer for a current request should still clear the page with null.
- Delivery should run on the main looper, which Robolectric can check by idling the main looper before asserting.

@@ -3,12 +3,17 @@
  * translation) docked to the top or bottom of a ConstraintLayout parent. The first show inflates
  * the layout and builds the pager adapter from the word and reader container stored earlier, so
  * setSelectedWord and setReadiumView must come first. Later result and clear calls go through that
- * adapter. Translation requests are debounced with a Timer and fire when the pager settles or when
- * the panel opens on the translation page.
+ * adapter. Translation requests are debounced on a background executor and fire when the pager
+ * settles or when the panel opens on the translation page. Their results reach the pager on the
+ * main thread, and only while the request is still current: hiding the panel, showing another word
+ * or leaving the window drops any request still waiting or in flight.
  */
 package velvitro.reader.reader.selectedText.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,11 @@
 
 import app.usecase.IsEnabledUseCase;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
@@ -55,6 +62,12 @@
 import reader.view.ReaderContainer;
 
 public class WidgetSelectedTextView extends FrameLayout {
+
+    /**
+     * Delay before a translation request is sent; repeated calls within this window send only the
+     * last one.
+     */
+    private static final long TRANSLATION_DEBOUNCE_MS = 500;
 
     SelectedTextPagerAdapter adapter;
     TabLayout tabDotsBottom;
@@ -72,12 +85,29 @@
     private boolean topShown;
     private boolean bottomShown;
 
-    private String word;
+    /**
+     * Written on the main thread and read by the translation task on the executor thread.
+     */
+    private volatile String word;
     private ReaderContainer readerContainer;
     /**
-     * Replaced on every request, because a cancelled Timer can no longer schedule tasks.
-     */
-    private Timer timer = new Timer();
+     * Runs debounced translation requests off the main thread. Created on first use and shut down
+     * when the view leaves the window.
+     */
+    private ScheduledExecutorService translationExecutor;
+    /**
+     * The request still waiting for its debounce delay, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingTranslation;
+    /**
+     * Bumped whenever a request is scheduled or cancelled. A task or response carrying an older
+     * number belongs to an outdated request and is dropped.
+     */
+    private final AtomicInteger translationGeneration = new AtomicInteger();
+    /**
+     * Brings translation responses back to the main thread before they touch the pager.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only when the adapter is built, so a word set after the first show does not reach the
      * pager pages.
@@ -177,7 +207,8 @@
 
     /**
      * Does nothing if already invisible. The action bar comes back only if the panel was at the
-     * top, because only showTop hides it.
+     * top, because only showTop hides it. A translation request still waiting or in flight is
+     * dropped, so its result does not land on the hidden panel.
      */
     public void hide() {
         if (getVisibility() != View.INVISIBLE) {
@@ -197,12 +228,14 @@
             bottomShown = false;
             topShown = false;
             resetAdapterState();
+            cancelTranslationRequest();
         }
     }
 
     /**
      * These result and clear methods use the adapter, which stays null until show has run once, so
-     * calling them earlier throws NullPointerException.
+     * calling them earlier throws NullPointerException. They touch the pager and belong on the main
+     * thread; results of requestTranslation are brought there before reaching setTranslationResult.
      */
     public void setTranslationResult(TranslationResponse translationResponse) {
         adapter.setTranslation(translationResponse);
@@ -238,49 +271,92 @@
     }
 
     /**
-     * Cancelling the old timer drops a pending request. For example, calls at 0 ms and 300 ms
-     * leave one request, sent around 800 ms, for the word held at that time. Success and error
-     * both end in setTranslationResult, error with null.
+     * Cancelling the previous request drops it, whether it is still waiting or already in flight.
+     * For example, calls at 0 ms and 300 ms leave one request, sent around 800 ms, for the word
+     * held at that time. Success and error both end in setTranslationResult on the main thread,
+     * error with null, but only while the request is still the current one.
      */
     public void requestTranslation() {
-        timer.cancel();
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        cancelTranslationRequest();
+        final int generation = translationGeneration.get();
+
+        // Delay the request so that repeated calls within the debounce window send only the last one
+        pendingTranslation = getTranslationExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the task runs rather than when it is scheduled, so a word
-                // set by show in between is the one requested.
-                reviewService.fetchTranslation(AppUtils.getAppLanguage(), WidgetSelectedTextView.this.word,
+                if (generation != translationGeneration.get()) {
+                    return;
+                }
+                // Reads the field when the task runs rather when it is scheduled, so a word set by
+                // show in between is the one requested.
+                final String requestedWord = WidgetSelectedTextView.this.word;
+                reviewService.fetchTranslation(AppUtils.getAppLanguage(), requestedWord,
                         new ReviewRequestCallback() {
                             @Override
                             public void onSuccess(TranslationResponse response) {
-                                setTranslationResult(response);
+                                deliverTranslation(generation, response);
                             }
 
                             @Override
                             public void onError(String message) {
-                                setTranslationResult(null);
+                                deliverTranslation(generation, null);
                             }
                         }
                 );
 
-                Logger.tag(getClass().getName()).d("Request translate: " + WidgetSelectedTextView.this.word);
-            }
-        };
-
-        // Delay the request so that repeated calls within 500 ms send only the last one
-        timer.schedule(timerTask, new Date(System.currentTimeMillis() + 500));
-    }
-
-    /**
-     * The word is stored after the view is built. A request goes out at once only when the pager
-     * is already on the translation page at index 2; otherwise swiping triggers it.
+                Logger.tag(getClass().getName()).d("Request translate: " + requestedWord);
+            }
+        }, TRANSLATION_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves a response to the main thread and hands it to the pager only if no newer request or
+     * cancellation happened since the request with this generation was scheduled.
+     */
+    private void deliverTranslation(final int generation, final TranslationResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != translationGeneration.get()) {
+                    return;
+                }
+                setTranslationResult(response);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting request, if any, and marks every request made so far as outdated so that
+     * late responses are ignored.
+     */
+    private void cancelTranslationRequest() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel(false);
+            pendingTranslation = null;
+        }
+        translationGeneration.incrementAndGet();
+    }
+
+    private ScheduledExecutorService getTranslationExecutor() {
+        if (translationExecutor == null || translationExecutor.isShutdown()) {
+            translationExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return translationExecutor;
+    }
+
+    /**
+     * The word is stored after the view is built. A different word drops any translation request
+     * made for the previous one. A request goes out at once only when the pager is already on the
+     * translation page at index 2; otherwise swiping triggers it.
      */
     public void show(String word, ReadingTheme readingTheme, FragmentManager fragmentManager) {
 
         this.showView(getContext(), readingTheme, fragmentManager);
 
+        // A response for the previous word must not land on the translation page of the new one.
+        if (!TextUtils.equals(this.word, word)) {
+            cancelTranslationRequest();
+        }
         this.word = word;
         if (viewPager.getCurrentItem() == 2) {
             requestTranslation();
@@ -367,4 +443,19 @@
     public void setReadiumView(ReaderContainer readerContainer) {
         this.readerContainer = readerContainer;
     }
+
+    /**
+     * Drops pending and in-flight translations and stops the executor thread; the next request
+     * after reattaching creates a new executor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTranslationRequest();
+        if (translationExecutor != null) {
+            translationExecutor.shutdownNow();
+            translationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
